In the car chooser, initView mixes screen wiring with assembling the brand data. The list is created at the top, filled much later below the title setup, and the fixed "other brand" entry looks up the same localized text three separate times for its three names. That makes it hard to see what the grid shows and easy to let those names drift apart. Separate assembling the brands from setting up the views, and state the other-brand text once. The entries, their order and the result sent to the caller must stay as they are.

initView currently does two unrelated jobs. It wires the title and the grid, and it also works out what the grid contains. The data half is split as well: mData is assigned an empty ArrayList right after the grid is looked up, then the title code comes in between, and only after that is the JSON parsed and the list filled. To know what the adapter receives, I have to follow mData across the title setup and through ten lines of parsing and entry building.

The synthetic entry is the other awkward part. carBean gets its Chinese, Taiwanese and plain names from three identical getString(R.string.other_brand) calls. The intent is clearly one label in all three slots, but the code expresses it as three independent lookups. Anyone changing the label has to touch all three, and missing one gives an entry whose name depends on which getter is read. A single local string makes the agreement part of the structure.

I want loadBrands to return the complete list and createOtherBrand to return the fixed entry. initView then only assigns mData from loadBrands before constructing the CarAdapter. I keep mData as a field, because the adapter is already built from it and the tap handling depends on positions in the same list. The new method fills a local list and hands it over whole, so the field never holds a half-built list. The comment about index 0 moves next to the line that adds the entry, where the order is actually decided.

I considered letting Gson read the asset directly and dropping getJson. That would be shorter, but it changes how failures behave: getJson prints the trace and returns whatever was read, while a reader passed to Gson would surface I/O trouble as Gson's own exceptions. That is a behaviour change and does not belong in a tidy-up. I also leave the title wiring where it is, since it is genuine view setup and a helper for it would only add a hop.

Take an example where the localized other-brand text is "Other" and the asset holds two brands named "A" and "B". Today mData starts empty, receives carBean with all three names set to "Other", then the two parsed entries, so the adapter gets Other, A, B at positions 0, 1 and 2. With loadBrands the local list receives the result of createOtherBrand first and then bean.getCar(), which again gives Other, A, B at the same positions. The only difference is that the text is looked up once instead of three times.

The failure case deserves a look too. If the asset cannot be opened, getJson returns an empty string, Gson's fromJson returns null for it, and bean.getCar() throws a NullPointerException. The same call on the same null value throws inside loadBrands, so nothing is hidden or newly tolerated. The one internal difference is that mData is then still unassigned rather than holding just the fixed entry. The exception leaves initView either way, before any adapter exists, so that should not matter.

ReadCodesActivity starts this screen with startActivityForResult and request code 1, so the value it gets back has to stay put. Position 0 must still carry the localized text as its plain name, because the "car" extra is filled from the item's name. The class comment says that initView builds the list, which stops being true, so it has to credit loadBrands with the building and initView with passing the list to CarAdapter. The rest of that comment still holds and only needs rewrapping.

A test should pin the list rather than the helpers. It should check that the first entry has the other-brand text in all three names, that the parsed brands follow in asset order, and that the count is one more than the number of brands in the asset. Tapping the first item should return RESULT_OK with the other-brand text under "car", and tapping the second should return the first parsed brand's name. Since both new methods are private, those checks probably fit best at activity level.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of car brands read from the bundled car.json asset and returns the tapped brand's
- * name to the calling activity. initView builds the list with a fixed "other brand" entry first,
- * followed by the brands Gson parses from the asset text, and hands it to CarAdapter. A tap sends
- * the item's name back under the "car" extra with RESULT_OK. The title back arrow and the system
- * back key both go through cancel, which sets RESULT_CANCELED before finishing.
+ * name to the calling activity. loadBrands builds the list with a fixed "other brand" entry first,
+ * followed by the brands Gson parses from the asset text, and initView hands it to CarAdapter. A
+ * tap sends the item's name back under the "car" extra with RESULT_OK. The title back arrow and the
+ * system back key both go through cancel, which sets RESULT_CANCELED before finishing.
  */
 package com.syriria.nl100.activity;
 
@@ -42,7 +42,6 @@
 
     private void initView() {
         mGv = (GridView) findViewById(R.id.gv_choose_car);
-        mData = new ArrayList<>();
         mTitle.tvTitle.setText(R.string.vehicle);
         mTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,16 +49,7 @@
                 cancel();
             }
         });
-        String json = getJson();
-        BrandBean bean = new Gson().fromJson(json, BrandBean.class);
-        // Synthetic entry placed at index 0 before the parsed brands, so tapping position 0
-        // returns the localized other-brand string as the car name.
-        BrandBean.CarBean carBean = new BrandBean.CarBean();
-        carBean.setCnName(getString(R.string.other_brand));
-        carBean.setTwName(getString(R.string.other_brand));
-        carBean.setName(getString(R.string.other_brand));
-        mData.add(carBean);
-        mData.addAll(bean.getCar());
+        mData = loadBrands();
         CarAdapter adapter = new CarAdapter(mContext, mData);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +64,26 @@
                 finish();
             }
         });
+    }
+
+    private List<BrandBean.CarBean> loadBrands() {
+        BrandBean bean = new Gson().fromJson(getJson(), BrandBean.class);
+        List<BrandBean.CarBean> brands = new ArrayList<>();
+        // Synthetic entry placed at index 0 before the parsed brands, so tapping position 0
+        // returns the localized other-brand string as the car name.
+        brands.add(createOtherBrand());
+        brands.addAll(bean.getCar());
+        return brands;
+    }
+
+    private BrandBean.CarBean createOtherBrand() {
+        // The entry shows the same localized text whichever of its names is read.
+        String name = getString(R.string.other_brand);
+        BrandBean.CarBean carBean = new BrandBean.CarBean();
+        carBean.setCnName(name);
+        carBean.setTwName(name);
+        carBean.setName(name);
+        return carBean;
     }
 
     private String getJson() {
